A search box registered with the web search manager stays without a suggestion until the next one is shown, even when one is already on display on the other page. A page that opens late should show the current suggestion as soon as its box is registered, without moving on to the next. If there is no suggestion, or it has no title, the box keeps its own text.

Right now setRecommendSearchText and setListenSearchText only store the TextView in their field. The only place in these lines that writes text is showSearchData, which takes the entry at mSearchIndex, keeps it in mCurrentData and sets the trimmed title on whichever of the two views is registered at that moment. A view that arrives afterwards gets nothing, although mCurrentData already holds what it should display.

Suppose the list holds one entry titled " news " and only the discover view is registered when showSearchData runs. That view reads "news". When the listen page then calls setListenSearchText, its box keeps whatever text it had. With the new behaviour the same call puts "news" into the listen box at once, and the discover box is not touched. If setListenSearchText is called before any entry has been shown, mCurrentData is null and the box keeps its text, exactly as today.

The obvious shortcut is to call showSearchData from the setters. I reject it because that method exists to show an entry from the index, and it probably advances that index too, so opening a second page would change the suggestion under the first one. It also writes to both views. Registering should only bring the new view in line with mCurrentData. So I want one small helper that writes a trimmed title to a given view, used by showSearchData for both fields, and a second one on top of it that picks the title out of mCurrentData for a view that has just been registered.

The second helper has to be more careful than showSearchData, since the setters never fail today. It returns when the list is null or empty, which matches the condition showSearchData already places around its own writing, so an entry left over in mCurrentData after the list has gone is not revived. It also returns when mCurrentData or its title is null, because trimming a null title would otherwise turn a harmless registration into an exception. Passing null to a setter must still just drop the view, and the writing helper ignores a null view. I leave showSearchData as it is for an entry with a null title: with a view registered, the trim still throws there, and that is a separate question. One thing remains to be checked: the setters now touch the view directly, so they need to run on the UI thread. Page code that registers its own TextView probably does that already.

A test should register one view, show an entry, register the second view and expect the same trimmed title in both, with mCurrentData still the same object. It should also register a view before anything is shown, and one while the current entry has no title, and expect the text to be unchanged both times. Registering null should pass quietly.

@@ -200,14 +200,8 @@
 		if(mWebSearchDataList != null && mWebSearchDataList.size() > 0){
 			mCurrentData = mWebSearchDataList.get(mSearchIndex);
 			String title = mCurrentData.getSearchTitle();
-			if(mRecommendSearchTextView != null){
-				title = title.trim();
-				mRecommendSearchTextView.setText(title);
-			}
-			if(mListenSearchTextView != null){
-				title = title.trim();
-				mListenSearchTextView.setText(title);
-			}
+			showTitle(mRecommendSearchTextView, title);
+			showTitle(mListenSearchTextView, title);
 		}		
 	}
 	
@@ -268,20 +262,42 @@
 		}
 	}
 	
-	/**
-	 * 将发现页面获取的关键词TextView保存
+	private void showTitle(TextView textView, String title){
+		if(textView != null){
+			textView.setText(title.trim());
+		}
+	}
+	
+	/**
+	 * Writes the suggestion that is on display now to a newly registered view, without moving the
+	 * index. The view keeps its text when there is no suggestion or it has no title.
+	 */
+	private void showCurrentTitle(TextView textView){
+		if(mWebSearchDataList == null || mWebSearchDataList.size() <= 0 || mCurrentData == null){
+			return;
+		}
+		String title = mCurrentData.getSearchTitle();
+		if(title != null){
+			showTitle(textView, title);
+		}
+	}
+	
+	/**
+	 * 将发现页面获取的关键词TextView保存，并立即显示当前搜索词（需在UI线程调用）
 	 * @param messageTextView TextView
 	 * */
 	public void setRecommendSearchText(TextView messageTextView){
 		mRecommendSearchTextView = messageTextView;
-	}
-	
-	/**
-	 * 将听书页面获取的关键词TextView保存
+		showCurrentTitle(messageTextView);
+	}
+	
+	/**
+	 * 将听书页面获取的关键词TextView保存，并立即显示当前搜索词（需在UI线程调用）
 	 * @param messageTextView TextView
 	 * */
 	public void setListenSearchText(TextView messageTextView){
 		mListenSearchTextView = messageTextView;
+		showCurrentTitle(messageTextView);
 	}	
 	
 	/**
